The drawing import preview marks the draft's origin with a small cross, but only when that point falls within 20 units of the visible area. Drawings exported with large coordinates often have their origin far outside their own bounds, and then the preview shows nothing at all. The user cannot tell that the origin is elsewhere, or on which side it lies, before importing. When the origin is too far away for the cross, show a small arrow just inside the preview's edge, in the same colour, pointing towards it. The cross itself should stay as it is.

The present code works out originX and originY, the canvas position of the drawing's zero point, and then asks one question: is that position at most 20 units outside the visible area on every side? If so, two lines in strokeColor form a cross there. If not, the callback goes straight to returning Unit.INSTANCE. There is no other branch, so an origin far away looks exactly like a preview that has no notion of an origin.

That matters most for the drafts where the origin is a surprise. Take a canvas of 400 by 300 with dX 0, oX 50 and scaleVal 2, and a draft with minU 500, minV 0 and a height of 100. originX comes out as -1000 and originY as 250. The first comparison, -20 against -1000, fails and nothing is drawn. The code already knows precisely where the origin lies; it just throws that away.

I could widen the 20 unit margin, but that only moves the cross further out of sight. I could also change the fit so that it takes in the origin, but with an offset like the one above the drawing would shrink to a fraction of the preview, which defeats its purpose. An arrow at the edge keeps the drawing at its present size and still answers the question of which way the origin lies. It belongs in the else branch of the existing test, so exactly one of the two marks applies to any finite origin.

For the tip I take the origin and clamp it to the visible area, held in from each edge by the arm length the cross already uses. That is the nearest allowed spot to the origin, so if the origin is off to one side only, the arrow sits level with it and points straight out. If it is off on both axes, the tip goes to the corner and the arrow leans towards the true position. The head reaches one arm length back and one arm length sideways from the tip, which is why an inset of one arm is enough to keep it within the edges, give or take half the stroke.

In the example, if E(4) yields 4, the tip lands at (4, 250), the shaft runs back to (16, 250) and the head ends at (8, 246) and (8, 254): a left-pointing arrow where nothing appears today. With minV 500 instead, originY becomes 1250, the tip goes to (4, 296), and the shaft starts at about (12.7, 287.7), pointing down and to the left. An origin at (0, 250) still passes the test and gets the same cross.

A few odd inputs need care. On an area narrower than two arms the clamp limits would cross, so the inset is capped at half the size on each axis and the tip falls in the middle. If the draft's numbers lead to an origin that is NaN or infinite, the existing comparisons are false and the new branch is entered, but there is no usable direction, so the helper leaves without drawing. Taking the differences and the distance in double keeps a very large but finite float from overflowing.

Both marks should look related, so the arm length and the 1.2 stroke are worked out ahead of the test and shared. That leaves the cross with the same numbers. The constructor keeps its four arguments, so DrawingComposablesKt, which builds this with draft, thumb, lineColor and accent, needs nothing new and the arrow takes the accent colour. One thing still has to be checked: whether the surrounding layout clips the canvas. If it does, a cross in the outer part of the 20 unit margin is probably hidden, as it is now; I leave that limit alone.

A test should pin down the switch between the marks: an originX of exactly -20 gives two lines, and one slightly below it gives three. Beyond that, I want cases for an origin off each side, one off a corner, one on a tiny area, and one that is not finite and draws no mark.

@@ -2,7 +2,8 @@
  * Canvas drawing callback that fits the draft's widthMm by heightMm box into the draw area with
  * one uniform scale and centres it. Each segment in points is mapped into a single path with the y
  * axis flipped, and that path is drawn in gridColor. When the draft origin lands within 20 units
- * of the visible area, a small cross in strokeColor marks it.
+ * of the visible area, a small cross in strokeColor marks it. When it lies further out, an arrow
+ * in strokeColor just inside the edge points towards it.
  */
 package app.ui2;
 
@@ -57,19 +58,49 @@
             path.f(dX + ((float) ((this.points[i2 + 2] - minU) * scaleVal)), oX + ((float) ((((float) (minV + height)) - this.points[i2 + 3]) * scaleVal)));
         }
         DrawScope.N(drawScope, path, this.gridColor, new h1.h_2(drawScope.E(1), 0.0f, 1, 0, null, 26), 52);
-        // Cross marking the drawing origin, drawn only when it is near the visible area
+        // Cross marking the drawing origin when it is near the visible area, otherwise an arrow
+        // at the edge pointing towards it
         float originX = dX + ((float) ((0.0f - minU) * scaleVal));
         float originY = oX + ((float) ((((float) (minV + height)) - 0.0f) * scaleVal));
+        float arm = drawScope.E(4);
+        float crossWidth = (float) 1.2;
+        float crossWidthPx = drawScope.E(crossWidth);
         if (-20.0f <= originX && originX <= e1.f_2.d(drawScope.e()) + 20.0f && -20.0f <= originY && originY <= e1.f_2.b(drawScope.e()) + 20.0f) {
-            float arm = drawScope.E(4);
             long from = c7.a_2.e(originX - arm, originY);
             long to = c7.a_2.e(originX + arm, originY);
-            float crossWidth = (float) 1.2;
-            float crossWidthPx = drawScope.E(crossWidth);
             long color = this.strokeColor;
             DrawScope.B0(drawScope, color, from, to, crossWidthPx, 0, null, 496);
             DrawScope.B0(drawScope, color, c7.a_2.e(originX, originY - arm), c7.a_2.e(originX, originY + arm), drawScope.E(crossWidth), 0, null, 496);
+        } else {
+            drawOriginArrow(drawScope, originX, originY, arm, crossWidthPx);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws an arrow towards an origin outside the visible area. The tip is the spot nearest to
+    // the origin that keeps one arm length clear of the edges, so the head stays inside.
+    private void drawOriginArrow(DrawScope drawScope, float originX, float originY, float arm, float strokePx) {
+        float areaWidth = e1.f_2.d(drawScope.e());
+        float areaHeight = e1.f_2.b(drawScope.e());
+        // On an area smaller than two arms the tip moves to the middle
+        float insetX = Math.min(arm, areaWidth / 2.0f);
+        float insetY = Math.min(arm, areaHeight / 2.0f);
+        float tipX = Math.max(insetX, Math.min(originX, areaWidth - insetX));
+        float tipY = Math.max(insetY, Math.min(originY, areaHeight - insetY));
+        double toX = (double) originX - tipX;
+        double toY = (double) originY - tipY;
+        double distance = Math.hypot(toX, toY);
+        // An origin that is not finite gives no direction to point in
+        if (!(distance > 0.0d) || !(distance <= Double.MAX_VALUE)) {
+            return;
+        }
+        // One arm length in the direction of the origin
+        float stepX = (float) (toX / distance * arm);
+        float stepY = (float) (toY / distance * arm);
+        long tip = c7.a_2.e(tipX, tipY);
+        long color = this.strokeColor;
+        DrawScope.B0(drawScope, color, c7.a_2.e(tipX - 3.0f * stepX, tipY - 3.0f * stepY), tip, strokePx, 0, null, 496);
+        DrawScope.B0(drawScope, color, c7.a_2.e(tipX - stepX - stepY, tipY - stepY + stepX), tip, strokePx, 0, null, 496);
+        DrawScope.B0(drawScope, color, c7.a_2.e(tipX - stepX + stepY, tipY - stepY - stepX), tip, strokePx, 0, null, 496);
+    }
 }
